Several lock actions can be started at once. The lock screen opens the lock and starts a scan straight after, and another screen reads the battery level and then opens the lock. All of these are sent to the single Bluetooth client at the same moment. They then collide: a scan can lose its listener, or an unlock can fail while a scan is running. Lock actions should run one at a time, in the order they are called, and each should get its full time with the lock. An action whose lock never answers should report a failure and not hold up the ones behind it.

Every public action here goes straight to TTLockClient.getDefault(). connect() calls controlLock and setPassword calls createCustomPasscode. scanLock() and getBatteryLevel() both go through findLock, which calls startScanLock and arms its own SCAN_TIMEOUT of 10000 ms on the main-looper handler. Nothing keeps track of whether another action is already running on the same client.

The callers show why that matters. The lock screen calls init() and then scanLock() one after the other, and elsewhere it calls getBatteryLevel() next to a scan. The other screen calls getBatteryLevel() and connect() on the same LockUtil. A Bluetooth lock client like this one probably handles one connection or scan at a time. With init() and scanLock() back to back, the unlock command and a scan start together. The unlock may fail with "连接门锁失败，请靠近门锁重试" only because the radio is busy scanning. With two findLock calls in a row, the second startScanLock probably replaces the first scan's listener. The first request then never sees the lock and falls to its timeout 10000 ms later, so getBatteryLevel reports "连接门锁失败" even with the lock right next to the phone.

What I want is a small queue inside LockUtil. Each action becomes an operation that is added to an ArrayDeque. When nothing is running, the operation starts at once. Otherwise it waits until the running one has finished. Callers keep the same methods and the same callbacks. Only the timing changes: an action now starts after the earlier ones have answered, instead of at call time.

I could instead have the later action fail fast with a "busy" result. That would push the waiting onto every caller, and the lock screen would have to chain init() and scanLock() by hand. I could also let two scans share one startScanLock. But the scan and the unlock cannot share anything, and running one action at a time covers both cases. A queue in call order fits how the screens already use the class.

The hard part is knowing when an operation is finished and making sure its result is delivered only once. findLock already has a one-shot flag, the boolean array done, shared by the success path, the failure path and the timeout. I replace that flag with a small per-turn object. Its synchronized finish() returns true only for the first caller, and whoever gets true reports the result. The same call posts the start of the next queued operation to the handler. finish() can be reached from SDK callback threads, so the queue and the current turn are only touched on the main looper through that post. The public methods are called from activities, so they are probably on the main thread already.

The queue also makes a missing answer much more costly. Today, if controlLock or createCustomPasscode never calls back, only that one result is lost. With a queue, every action behind it would wait forever. So the two lock commands get their own guard, COMMAND_TIMEOUT of 30000 ms. When it fires and the turn has not finished yet, it reports the same failure the command's onFail reports: onUnlockFail with the existing message for the unlock, and onScan(false) for the password. A late answer from the lock after that is dropped, because finish() has already returned true once. I cannot cancel the SDK command itself; there is no such call in use here. The next operation may therefore meet a client that is still busy. It gets its own failure and its own timeout, so the queue still moves on.

For findLock, SCAN_TIMEOUT keeps its value, but it now starts when the scan's turn begins, not when scanLock() or getBatteryLevel() is called. A scan queued behind an unlock therefore still gets its full 10000 ms once it is running. The listener's address check comes first and finish() is called only for a match. That way, adverts from other locks that keep arriving during the scan do not use up the turn. The scan's onFail keeps its present behaviour: it removes the timeout and runs it, which stops the scan and reports onScan(false) once.

setPassword now reads System.currentTimeMillis() when its turn starts, not when it is called. The start of the passcode's validity is therefore the moment the lock is actually written. The end time is still the endTime the caller passes.

stopService() has to drop the queue as well. It already removes every handler message, which cancels the armed timeouts and any posted start of a next operation. On top of that it clears the deque and forgets the current turn. A callback that arrives late from a stopped turn may still call finish(). The posted start only runs next when that turn is still the current one, so it cannot start a new operation on top of one that began after the stop. As today, actions that are still pending when the service stops report nothing.

Two examples. init() followed at once by scanLock(): today controlLock and startScanLock run together. With the queue, the unlock runs alone. When onControlLockSuccess or onFail arrives, the scan starts and reports true as soon as a device with lockBean.devMac shows up. getBatteryLevel() followed by scanLock() with the lock in range: today the first request probably ends in getBatteryLevelFail("连接门锁失败") after 10000 ms. Now it ends in getBatteryLevelFail("门锁未返回电量") when its own scan finds the lock, and the second scan then runs and reports onScan(true).

Tests should pin down a few things. Two actions called back to back start one after the other, in call order. Each listener gets exactly one result even when success, failure and timeout all race. A command that never answers reports its failure after COMMAND_TIMEOUT and lets the next action run. stopService() drops both the queued and the running operations. The class comment also has to say that actions run one at a time and that commands now time out.

@@ -14,20 +14,27 @@
 import com.ttlock.bl.sdk.constant.ControlAction;
 import com.ttlock.bl.sdk.entity.LockError;
 
+import java.util.ArrayDeque;
+
 /**
  * Works the Bluetooth door lock of a LockBean (matched by its MAC address devMac). Opening and
- * setting a password are commands to the lock; scanning and the battery level look for the lock
- * with a Bluetooth scan, which it must answer within SCAN_TIMEOUT.
+ * setting a password are commands to the lock, which it must answer within COMMAND_TIMEOUT;
+ * scanning and the battery level look for the lock with a Bluetooth scan, which it must answer
+ * within SCAN_TIMEOUT. Actions run one at a time in the order they are called, each one starting
+ * when the one before it has reported its result.
  * The lock reports no battery level, so getBatteryLevel reports a failure once the lock is found.
  */
 public class LockUtil {
     private static final long SCAN_TIMEOUT = 10000;
+    private static final long COMMAND_TIMEOUT = 30000;
 
     private final Activity activity;
     private final LockBean lockBean;
     private final LockCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallback scanCallback;
+    private final ArrayDeque<Operation> queue = new ArrayDeque<>();
+    private Turn current;
 
     public LockUtil(Activity activity, LockBean lockBean, LockCallBack callBack) {
         this.activity = activity;
@@ -52,16 +59,24 @@
 
     /** Opens the lock. */
     public void connect() {
-        TTLockClient.getDefault().controlLock(ControlAction.UNLOCK, lockBean.lockData, lockBean.devMac, new ControlLockCallback() {
-            @Override
-            public void onControlLockSuccess() {
-                callBack.onUnlockSuccess();
-            }
-
-            @Override
-            public void onFail(LockError error) {
-                callBack.onUnlockFail("连接门锁失败，请靠近门锁重试");
-            }
+        enqueue(turn -> {
+            Runnable timeout = () -> {
+                if (turn.finish()) callBack.onUnlockFail("连接门锁失败，请靠近门锁重试");
+            };
+            handler.postDelayed(timeout, COMMAND_TIMEOUT);
+            TTLockClient.getDefault().controlLock(ControlAction.UNLOCK, lockBean.lockData, lockBean.devMac, new ControlLockCallback() {
+                @Override
+                public void onControlLockSuccess() {
+                    handler.removeCallbacks(timeout);
+                    if (turn.finish()) callBack.onUnlockSuccess();
+                }
+
+                @Override
+                public void onFail(LockError error) {
+                    handler.removeCallbacks(timeout);
+                    if (turn.finish()) callBack.onUnlockFail("连接门锁失败，请靠近门锁重试");
+                }
+            });
         });
     }
 
@@ -78,18 +93,26 @@
 
     /** Sends a password valid from now until endTime to the lock; the result tells whether the lock took it. */
     public void setPassword(String password, long endTime, ScanCallback callback) {
-        TTLockClient.getDefault().createCustomPasscode(password, System.currentTimeMillis(), endTime, lockBean.lockData, lockBean.devMac,
-                new CreateCustomPasscodeCallback() {
-                    @Override
-                    public void onCreateCustomPasscodeSuccess(String passcode) {
-                        callback.onScan(true);
-                    }
-
-                    @Override
-                    public void onFail(LockError error) {
-                        callback.onScan(false);
-                    }
-                });
+        enqueue(turn -> {
+            Runnable timeout = () -> {
+                if (turn.finish()) callback.onScan(false);
+            };
+            handler.postDelayed(timeout, COMMAND_TIMEOUT);
+            TTLockClient.getDefault().createCustomPasscode(password, System.currentTimeMillis(), endTime, lockBean.lockData, lockBean.devMac,
+                    new CreateCustomPasscodeCallback() {
+                        @Override
+                        public void onCreateCustomPasscodeSuccess(String passcode) {
+                            handler.removeCallbacks(timeout);
+                            if (turn.finish()) callback.onScan(true);
+                        }
+
+                        @Override
+                        public void onFail(LockError error) {
+                            handler.removeCallbacks(timeout);
+                            if (turn.finish()) callback.onScan(false);
+                        }
+                    });
+        });
     }
 
     public void setScanCallback(ScanCallback scanCallback) {
@@ -97,36 +120,69 @@
     }
 
     public void stopService() {
+        queue.clear();
+        current = null;
         handler.removeCallbacksAndMessages(null);
         TTLockClient.getDefault().stopScanLock();
         TTLockClient.getDefault().stopBTService();
     }
 
     private void findLock(ScanCallback result) {
-        boolean[] done = {false};
-        Runnable timeout = () -> {
-            if (done[0]) return;
-            done[0] = true;
-            TTLockClient.getDefault().stopScanLock();
-            result.onScan(false);
-        };
-        handler.postDelayed(timeout, SCAN_TIMEOUT);
-        TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
-            @Override
-            public void onScanLockSuccess(ExtendedBluetoothDevice device) {
-                if (done[0] || lockBean == null || !device.getAddress().equalsIgnoreCase(lockBean.devMac)) return;
-                done[0] = true;
-                handler.removeCallbacks(timeout);
+        enqueue(turn -> {
+            Runnable timeout = () -> {
+                if (!turn.finish()) return;
                 TTLockClient.getDefault().stopScanLock();
-                result.onScan(true);
-            }
-
-            @Override
-            public void onFail(LockError error) {
-                handler.removeCallbacks(timeout);
-                timeout.run();
-            }
-        });
+                result.onScan(false);
+            };
+            handler.postDelayed(timeout, SCAN_TIMEOUT);
+            TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
+                @Override
+                public void onScanLockSuccess(ExtendedBluetoothDevice device) {
+                    if (lockBean == null || !device.getAddress().equalsIgnoreCase(lockBean.devMac)) return;
+                    if (!turn.finish()) return;
+                    handler.removeCallbacks(timeout);
+                    TTLockClient.getDefault().stopScanLock();
+                    result.onScan(true);
+                }
+
+                @Override
+                public void onFail(LockError error) {
+                    handler.removeCallbacks(timeout);
+                    timeout.run();
+                }
+            });
+        });
+    }
+
+    /** Queues an action; it starts at once when no other action is running. */
+    private void enqueue(Operation operation) {
+        queue.add(operation);
+        if (current == null) runNext();
+    }
+
+    private void runNext() {
+        Operation next = queue.poll();
+        current = next == null ? null : new Turn();
+        if (next != null) next.start(current);
+    }
+
+    private interface Operation {
+        void start(Turn turn);
+    }
+
+    /** One running action; it ends on its first result and then lets the next action start. */
+    private final class Turn {
+        private boolean finished;
+
+        /** Returns true only for the first caller, who then reports the result. */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.post(() -> {
+                if (current == this) runNext();
+            });
+            return true;
+        }
     }
 
     public interface ScanCallback {
